Numeric conditions in the `if` and `elseif` test attributes of the SQL XML only work when both sides are integers that fit in an `int`. A test such as `#price# > 10` on a `BigDecimal` price of 12.50, or `#id# >= 0` on a `Long` above the `int` range, throws `NumberFormatException` instead of deciding the branch. Equality is also sensitive to scale, so `1.0` and `1` compare as different. Such entities are common, so numeric tests should compare decimal and long values by their numeric value for every operator, `in` included, while integer results stay the same.

The condition path ends in `simpleNumber` whenever the left operand is not empty and does not start with a quote or an ampersand. A number filled in from an entity lands there, and so does any bare literal in the test. Inside `simpleNumber` every comparison has the same shape. Both sides go through `Expression.calculate`, the result is fed to `Integer.valueOf`, and the two `Integer` objects are compared with `equals` or `compareTo`. The method's own comment says so: each side must resolve to an integer.

That restriction does not match what reaches the method. The text for a numeric property is probably just its `toString()`. A `Long`, `Double` or `BigDecimal` property therefore arrives as text like "3000000000", "0.5" or "12.50". Literals written in the XML can carry decimals too, as in `#rate# >= 0.5`.

`Expression.calculate` is probably an arithmetic evaluator that returns the computed text. Either way, its result goes straight into `Integer.valueOf`. Every value outside the `int` range and every value with a fractional part therefore fails. `Integer.valueOf("12.50")` and `Integer.valueOf("3000000000")` both throw `NumberFormatException`. Nothing in `conclude`, `express` or `invalid` catches it, so one decimal column in a condition aborts the whole `getSql` or `getPreSql` call.

Take an entity whose `getPrice()` returns the `BigDecimal` 12.50 and a test `#price# > 10`. Today x is "12.50" and y is "10", so the `>` case runs and the call fails with `NumberFormatException`. The intended answer is clearly true, and the element should be kept.

Now take a `Double` rate of 1.0 and the test `#rate# == 1`. Even if the conversion worked, comparing numbers by an `equals` that is sensitive to scale would report 1.0 and 1 as different.

The fix is to compare numerically at a wider precision. `java.math.BigDecimal` is already imported and already used to classify values in `entityValue`. Its string constructor accepts the integer text that works today, and it also accepts long and decimal text. I will add one small private helper next to `simpleNumber` that calculates both sides, wraps each in a `BigDecimal` and returns `compareTo`. Each operator case then reduces to checking the sign of that result: `== 0`, `!= 0`, `< 0`, `> 0`, `<= 0` and `>= 0`. The `in` case compares x with each trimmed item using `== 0`.

Using `compareTo` for equality is deliberate. `BigDecimal.equals` treats 1.0 and 1.00 as different because it compares scale. `compareTo` does not, and that is the meaning a SQL author expects from `==`.

I considered converting to `Long`, or to `Double` through `Double.valueOf`, instead of `BigDecimal`. `Long` still fails on decimals. `Double` brings binary rounding, so two different decimal texts such as 0.1 and 0.10000000000000001 could compare equal after the round trip. `BigDecimal` is exact for every textual number and already sits in the imports.

I also considered catching `NumberFormatException` and falling back to a text comparison. That would hide real mistakes in a condition and order "9" after "10". It would also change what genuinely non-numeric input does.

A helper is better than repeating `new BigDecimal(Expression.calculate(...))` twice in each of the seven places. The cases stay short and in the file's existing style, and any later change to how numbers are read happens in one spot. The helper needs no `throws` clause: the current lines call `Expression.calculate` inside a method that declares none, so it throws no checked exception.

The null handling does not change. Each case still checks the word null on both sides first and reaches the numeric comparison only when neither side is null. The results for null operands stay exactly as they are.

Integer inputs give the same answers as before. For two values that both fit in an `int`, the `BigDecimal` comparison orders them the same way as `Integer.compareTo`. Equality of integers with no fractional part matches `Integer.equals`.

Text that is not numeric still ends in `NumberFormatException`, because the `BigDecimal` string constructor throws the same exception type that `Integer.valueOf` throws. A caller that relied on that failure sees no difference. The one visible widening is that exponent forms such as "1e3" now parse, which is harmless.

The `in` case keeps its structure. The list is still split on commas, with the outer parentheses stripped first. Each item is still trimmed and calculated on its own, and the loop still stops at the first match. Only the equality test changes, so `#amount# in (1, 2.5)` now matches an amount of 2.50.

The comment at the top of `simpleNumber` describes the integer restriction, so I will rewrite it to say the two sides are compared as `BigDecimal` values. The helper gets a short comment explaining why it uses `compareTo` rather than `equals`. The remark in `simple` that non-quoted operands go to `simpleNumber` stays true.

A test should pin down several cases. A `BigDecimal` 12.50 with `> 10` should keep the element. A `Long` of 3000000000 with `>= 0` should keep its branch instead of throwing. A `Double` 1.0 with `== 1` should now count as equal. A decimal should be matched inside an `in` list. Existing integer conditions, such as the ones that pick the branch by an integer item value in the test XML, must produce the same SQL as now.

@@ -655,10 +655,19 @@
 		return b;
 	}
 
+	// Both texts pass through Expression.calculate and are compared as BigDecimal values, so long
+	// and decimal numbers are ordered by value. compareTo is used rather than equals so that 1.0
+	// and 1 count as equal regardless of scale.
+	private static int compareNumber(String x, String y) {
+		return new BigDecimal(Expression.calculate(x))
+				.compareTo(new BigDecimal(Expression.calculate(y)));
+	}
+
 	public static boolean simpleNumber(String xText, String ep, String yText) {
 
-		// Both sides are decoded and then pass through Expression.calculate and Integer.valueOf,
-		// so each must resolve to an integer; the null rules are the same as in simple.
+		// Both sides are decoded and then compared numerically through compareNumber, so each
+		// must resolve to a number, integer, long or decimal; the null rules are the same as in
+		// simple.
 		String x = xText.replaceAll("&nbsp;", " ");
 		x = x.replaceAll("&#34;", "\"");
 		x = x.replaceAll("&#39;", "'");
@@ -675,8 +684,7 @@
 				b = true;
 			} else if (!"null".equalsIgnoreCase(x)
 					&& !"null".equalsIgnoreCase(y)) {
-				if (Integer.valueOf(Expression.calculate(x)).equals(
-						Integer.valueOf(Expression.calculate(y)))) {
+				if (compareNumber(x, y) == 0) {
 
 					b = true;
 				}
@@ -689,8 +697,7 @@
 				b = false;
 			} else if (!"null".equalsIgnoreCase(x)
 					&& !"null".equalsIgnoreCase(y)) {
-				if (!Integer.valueOf(Expression.calculate(x)).equals(
-						Integer.valueOf(Expression.calculate(y)))) {
+				if (compareNumber(x, y) != 0) {
 					b = true;
 				}
 			} else {
@@ -702,8 +709,7 @@
 				b = false;
 			} else if (!"null".equalsIgnoreCase(x)
 					&& !"null".equalsIgnoreCase(y)) {
-				if (Integer.valueOf(Expression.calculate(x)).compareTo(
-						Integer.valueOf(Expression.calculate(y))) < 0) {
+				if (compareNumber(x, y) < 0) {
 					b = true;
 				}
 			} else {
@@ -715,8 +721,7 @@
 				b = false;
 			} else if (!"null".equalsIgnoreCase(x)
 					&& !"null".equalsIgnoreCase(y)) {
-				if (Integer.valueOf(Expression.calculate(x)).compareTo(
-						Integer.valueOf(Expression.calculate(y))) > 0) {
+				if (compareNumber(x, y) > 0) {
 					b = true;
 				}
 			} else {
@@ -729,8 +734,7 @@
 			} else if (!"null".equalsIgnoreCase(x)
 					&& !"null".equalsIgnoreCase(y)) {
 
-				if (Integer.valueOf(Expression.calculate(x)).compareTo(
-						Integer.valueOf(Expression.calculate(y))) <= 0) {
+				if (compareNumber(x, y) <= 0) {
 					b = true;
 				}
 			} else {
@@ -742,8 +746,7 @@
 				b = true;
 			} else if (!"null".equalsIgnoreCase(x)
 					&& !"null".equalsIgnoreCase(y)) {
-				if (Integer.valueOf(Expression.calculate(x)).compareTo(
-						Integer.valueOf(Expression.calculate(y))) >= 0) {
+				if (compareNumber(x, y) >= 0) {
 					b = true;
 				}
 			} else {
@@ -765,8 +768,7 @@
 					break;
 				} else if (!"null".equalsIgnoreCase(x)
 						&& !"null".equalsIgnoreCase(in.trim())) {
-					if (Integer.valueOf(Expression.calculate(x)).equals(
-							Integer.valueOf(Expression.calculate(in.trim())))) {
+					if (compareNumber(x, in.trim()) == 0) {
 
 						b = true;
 						break;
